The share sheet always offers all six channels: WeChat friends, WeChat Moments, QQ, QQ Zone, Weibo and DingTalk. A screen cannot leave out a channel that makes no sense for its content or that the product does not want there, so every caller gets the full sheet.

Callers should be able to pick which channels the sheet offers. Rows for channels that are not picked should not appear or react to taps. Existing callers that pick nothing should keep getting the full six-row sheet, and a choice that picks no channel at all should be rejected.

Today the constructor takes the activity and the four share strings, and nothing else. In showDialog every share row is looked up by its ID and given this object as its click listener. No row is ever hidden. onClick then has one branch per row ID. Each branch dismisses the dialog, builds its own SharePage from the stored fields plus 0 and "0", and calls the one method for that row. Nothing in the class lets a caller reduce that set. Whatever screen opens the sheet offers all six targets, whether or not they suit the content.

The missing piece is a per-instance choice of channels. The class is built once per share and then shown, and the three call sites I know of all construct it with the five-argument constructor and then call showDialog. That shape suggests the choice belongs in the constructor. It should be stored next to the share fields and applied when showDialog wires up the rows.

I want the choice as an int of bit flags, one per channel, combined with |. It fits the Android style the class already lives in, needs no new types or collections, and makes the default trivial: a flag that ORs all six together, which is 63. The five-argument constructor keeps its signature and delegates to a new six-argument one with that full set. So the calls in the gallery adapter, the second tab and the payment-success screen compile unchanged and still get every row, in the same order and with the same behaviour.

I considered an alternative the code itself hints at: let callers pass a list of row IDs to hide. That would leak layout IDs into every caller and tie them to the layout's internals. It would also not tell a reader which share method a hidden row stands for. Naming channels instead of views keeps the layout private to this class. It also gives onClick a vocabulary of its own: view ID goes to channel, and channel goes to a SharePage method.

That second mapping is why I also restructure onClick. Today the six branches each repeat the dismiss, the seven-argument SharePage construction and the call. If I add a channel check, it would have to be copied into six places as well. Instead each row branch in onClick now only names its channel and calls one private method. That method checks the channel is offered, dismisses, builds a single SharePage from the stored fields plus 0 and "0", and switches on the channel to call sharewx, sharewxcircle, shareqq, shareqzone, shareSina or shareDingDing. The arguments passed to SharePage stay exactly the same, and each row still ends up in the same method. The close icon keeps its own branch, which only dismisses, and unknown IDs still fall to default and do nothing.

In showDialog the six lookups stay as they are, with the same casts and comments. Only the line that registered the listener changes. It now hands the row and its channel to a small helper. For an offered channel the helper makes the row visible and registers this object. Otherwise it sets the row to View.GONE and registers nothing. GONE rather than INVISIBLE matters here. The sheet is a bottom-docked panel with WRAP_CONTENT height, so a hidden row should give back its space instead of leaving a blank gap. A GONE view also receives no touches, so a hidden row cannot reach onClick through a tap. The check inside the share method is a second line of defence in case onClick is ever invoked directly for a row that was not offered.

For a first example, take new ShowShareDialog(activity, d, t, u, i) followed by showDialog. Today all six rows get the listener, and tapping hdingding dismisses the dialog and calls shareDingDing on a fresh SharePage. After the change the channel set is 63. The helper makes all six rows visible with the listener attached. Tapping hdingding maps to the DingDing flag, 1 << 5 = 32, and 63 & 32 is non-zero, so the dialog is dismissed and shareDingDing runs on a SharePage built with the same seven arguments. Same result as today.

For a second example, pass the WeChat flag ORed with the Moments flag, which is 1 | 2 = 3. The hweixin_click and hweixin_penyou rows are visible and clickable. The hqq_haoyou, hkongjian_qq, hsina_weibo and hdingding rows are GONE. A tap on the Moments row gives 3 & 2 = 2, which is non-zero, so sharewxcircle runs. If onClick were somehow called with the Weibo row, 3 & 16 is 0, the method returns at once, and the dialog stays open with no SharePage built.

Edge cases come from the mask itself. Bits above the six known flags have no meaning, so the constructor ANDs the value with the full set before storing it. A caller passing 67 therefore ends up with 3. A value that selects nothing after masking, such as 0 or 64, would produce a sheet with only a close icon. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException instead of showing an empty panel. The five-argument path always passes 63 and can never hit this, so current callers see no new exception.

Because the flags are public static final ints built from literals and shifts, they are compile-time constants. That lets them serve as case labels in the switch inside the share method. I also keep the combined flag public, so a caller can write the full set minus one channel rather than listing five.

The header comment at the top of the class says the constructor only stores the activity and the four share fields, and that each tap on a share row dismisses and shares. Both become incomplete, so I rewrite that paragraph. It now says the constructors also store the chosen channels, that rows for unchosen channels are hidden without a listener, and that taps on offered rows dismiss and share. The comment above the listener registration in showDialog and the one at the top of onClick describe the old wiring, so I reword them as well. The javadoc on showDialog about rebuilding the dialog on each call stays true and needs no change.

One thing probably still needs checking in the layout rather than here. If the rows are separated by divider views that are not children of the rows, hiding a row could leave two dividers next to each other. That would be cosmetic and can be looked at when a caller first uses a reduced set.

A test should pin down several things. The five-argument constructor leaves all six rows visible, and each row ID still reaches its matching SharePage method. A reduced mask hides exactly the unselected rows with View.GONE, and calling onClick for a hidden row neither dismisses the dialog nor shares. A mask of 0, or one with only unknown bits, throws from the constructor, while extra unknown bits alongside valid ones are simply ignored. Finally, the close icon still only dismisses, whatever the mask.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog docked at the bottom of the screen and routes the taps inside it to a
- * SharePage. The constructor only stores the activity and the four share fields. showDialog must
- * be called to build and show the dialog, and it is also where every click listener is registered,
- * so onClick can only fire after dialogShare has been assigned. Each tap on a share row dismisses
- * the dialog and passes the stored fields to a new SharePage, calling the method for that row.
+ * SharePage. The constructors only store the activity, the four share fields and the set of share
+ * channels to offer (all six unless the caller picks fewer). showDialog must be called to build
+ * and show the dialog, and it is also where every click listener is registered, so onClick can
+ * only fire after dialogShare has been assigned. Rows for channels that were not picked are hidden
+ * and get no listener. Each tap on an offered row dismisses the dialog and passes the stored
+ * fields to a new SharePage, calling the method for that row's channel.
  */
 package com.raltetix.news.sjnmg.view;
 
@@ -21,18 +23,42 @@
 
 public class ShowShareDialog implements android.view.View.OnClickListener {
 
+	/** Share channels; combine them with | to choose the rows the dialog offers. */
+	public static final int CHANNEL_WECHAT = 1;
+	public static final int CHANNEL_WECHAT_MOMENTS = 1 << 1;
+	public static final int CHANNEL_QQ = 1 << 2;
+	public static final int CHANNEL_QZONE = 1 << 3;
+	public static final int CHANNEL_WEIBO = 1 << 4;
+	public static final int CHANNEL_DINGDING = 1 << 5;
+	/** Every channel; the five-argument constructor offers this set. */
+	public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_MOMENTS
+			| CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_WEIBO | CHANNEL_DINGDING;
+
 	private Activity context;
 	private Dialog dialogShare;
 	private String description, title, shareUrl, imageUrl;
+	private int channels;
 
 	public ShowShareDialog(Activity context, String description, String title,
 			String shareUrl, String imageUrl) {
-
+		this(context, description, title, shareUrl, imageUrl, CHANNEL_ALL);
+	}
+
+	/**
+	 * Offers only the channels set in channels, a combination of the CHANNEL_ flags. Bits outside
+	 * CHANNEL_ALL are ignored; a value that selects no channel is rejected.
+	 */
+	public ShowShareDialog(Activity context, String description, String title,
+			String shareUrl, String imageUrl, int channels) {
+		if ((channels & CHANNEL_ALL) == 0) {
+			throw new IllegalArgumentException("At least one share channel must be offered");
+		}
 		this.context = context;
 		this.description = description;
 		this.title = title;
 		this.shareUrl = shareUrl;
 		this.imageUrl = imageUrl;
+		this.channels = channels & CHANNEL_ALL;
 	}
 
 	/**
@@ -71,85 +97,114 @@
 
 		// 退出
 		ImageView shut = (ImageView) dialogShare.findViewById(R.id.shut_quit);
-		// The close icon and every share row report to this same object; onClick tells them apart
-		// by view ID.
+		// The close icon and every offered share row report to this same object; onClick tells
+		// them apart by view ID. Rows for channels not offered are hidden by bindRow.
 		shut.setOnClickListener(this);
 
 		// 微信好友列表
 		RelativeLayout weixin_item = (RelativeLayout) dialogShare
 				.findViewById(R.id.hweixin_click);
-		weixin_item.setOnClickListener(this);
+		bindRow(weixin_item, CHANNEL_WECHAT);
 		// 微信朋友圈
 		RelativeLayout weixin_quan = (RelativeLayout) dialogShare
 				.findViewById(R.id.hweixin_penyou);
-		weixin_quan.setOnClickListener(this);
+		bindRow(weixin_quan, CHANNEL_WECHAT_MOMENTS);
 		// QQ好友
 		RelativeLayout qqitem_haoyou = (RelativeLayout) dialogShare
 				.findViewById(R.id.hqq_haoyou);
-		qqitem_haoyou.setOnClickListener(this);
+		bindRow(qqitem_haoyou, CHANNEL_QQ);
 		// QQ空间
 		RelativeLayout qq_space = (RelativeLayout) dialogShare
 				.findViewById(R.id.hkongjian_qq);
-		qq_space.setOnClickListener(this);
+		bindRow(qq_space, CHANNEL_QZONE);
 		// 微博
 		RelativeLayout weibo_sina = (RelativeLayout) dialogShare
 				.findViewById(R.id.hsina_weibo);
-		weibo_sina.setOnClickListener(this);
+		bindRow(weibo_sina, CHANNEL_WEIBO);
 		// 钉钉
 		RelativeLayout dingding = (RelativeLayout) dialogShare
 				.findViewById(R.id.hdingding);
-		dingding.setOnClickListener(this);
+		bindRow(dingding, CHANNEL_DINGDING);
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Every share branch dismisses first, then creates a separate SharePage with identical
-		// arguments (the stored fields plus 0 and "0") and calls the one method for its row; IDs
-		// not listed fall through to default and do nothing.
+		// The close icon only dismisses; each share row names its channel and startShare does the
+		// rest. IDs not listed fall through to default and do nothing.
 		switch (view.getId()) {
 		case R.id.shut_quit:// 退出
 			dialogShare.dismiss();
 			break;
 		case R.id.hweixin_click:// 微信好友
-			dialogShare.dismiss();
-			SharePage share_wx = new SharePage(context, description, title,
-					shareUrl, imageUrl, 0, "0");
-			share_wx.sharewx();
+			startShare(CHANNEL_WECHAT);
 			break;
 		case R.id.hweixin_penyou:// 微信朋友圈
-			dialogShare.dismiss();
-			SharePage share_wxCircle = new SharePage(context, description,
-					title, shareUrl, imageUrl, 0, "0");
-			share_wxCircle.sharewxcircle();
+			startShare(CHANNEL_WECHAT_MOMENTS);
 			break;
 		case R.id.hqq_haoyou:// QQ
-			dialogShare.dismiss();
-			SharePage share_qq = new SharePage(context, description, title,
-					shareUrl, imageUrl, 0, "0");
-			share_qq.shareqq();
+			startShare(CHANNEL_QQ);
 			break;
 		case R.id.hkongjian_qq:// QQ空间
-			dialogShare.dismiss();
-			SharePage share_qzone = new SharePage(context, description, title,
-					shareUrl, imageUrl, 0, "0");
-			share_qzone.shareqzone();
+			startShare(CHANNEL_QZONE);
 			break;
 		case R.id.hsina_weibo:// 微博
-			dialogShare.dismiss();
-			SharePage share_sina = new SharePage(context, description, title,
-					shareUrl, imageUrl, 0, "0");
-			share_sina.shareSina();
+			startShare(CHANNEL_WEIBO);
 			break;
 		case R.id.hdingding:// 钉钉
-			dialogShare.dismiss();
-			SharePage share_ding = new SharePage(context, description, title,
-					shareUrl, imageUrl, 0, "0");
-			share_ding.shareDingDing();
+			startShare(CHANNEL_DINGDING);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the row and routes its taps here when its channel is offered; otherwise hides it so
+	 * it takes no space and cannot be tapped.
+	 */
+	private void bindRow(View row, int channel) {
+		if ((channels & channel) != 0) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and shares the stored fields (plus 0 and "0") through one channel.
+	 * Channels this dialog does not offer are ignored.
+	 */
+	private void startShare(int channel) {
+		if ((channels & channel) == 0) {
+			return;
+		}
+		dialogShare.dismiss();
+		SharePage share = new SharePage(context, description, title,
+				shareUrl, imageUrl, 0, "0");
+		switch (channel) {
+		case CHANNEL_WECHAT:
+			share.sharewx();
+			break;
+		case CHANNEL_WECHAT_MOMENTS:
+			share.sharewxcircle();
+			break;
+		case CHANNEL_QQ:
+			share.shareqq();
+			break;
+		case CHANNEL_QZONE:
+			share.shareqzone();
+			break;
+		case CHANNEL_WEIBO:
+			share.shareSina();
+			break;
+		case CHANNEL_DINGDING:
+			share.shareDingDing();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
